On the events screen, tapping the tab that is already selected does nothing. The only ways to reload birthdays, events, trainings or new joinees are to switch to another tab and back, or to leave the screen. A user who keeps the screen open cannot pull in records that were added after the tab loaded.

Tapping the current tab again should reload that tab's records, just as switching to it does. A second tap while a load is still in progress should not start another load. Reloading a list that is on screen must not leave the list out of step with its data.

Today the tab listener registered in initComponent does all its work in onTabSelected. It compares the tab text, ignoring case, against Birthday, Event, Training and Joinee. For the matching tab it sets the container visibilities, sets strClick and starts that tab's AsyncTask. onTabReselected is empty, and the comment above it says so outright: tapping the selected tab does not refetch, and only a change of tab starts a task. So refreshing the Event tab takes two extra taps, for example Birthday and then Event again. That also fires a birthday fetch nobody asked for, and a failure there can throw the user out to NewDashBoard or NoInternetPage.

The change I want is for reselecting a tab to do what selecting it does. The branch logic is already written once, inside the anonymous listener. I don't want to copy it into onTabReselected, because the two copies would drift the next time someone adjusts a visibility. Instead I'll move the four branches unchanged into a private method, showTab, that takes the tab label. onTabSelected then calls showTab with the tab's text, and onTabReselected calls it too. The order of statements inside each branch stays as it is. That matters because the Event and Joinee branches execute their task before they touch visibilities, while Birthday and Training execute after. The comment on the Event branch relies on onPreExecute running first, so I keep that order.

A plain reselect-means-refetch has one sharp edge. A user who taps the same tab several times in a row would queue one AsyncTask per tap. The default executor runs them one after another, and each one clears the static list and replaces it. That means several network calls, a progress bar that goes off when the first of them finishes and stays off while the rest still run, and several new adapters. To prevent that, I keep the most recently started task in a new field, runningTask. onTabReselected returns early while that task's status is anything other than AsyncTask.Status.FINISHED, so both pending and running count as busy. AsyncTask.execute returns the task itself, so each start becomes an assignment, runningTask = new MyLeavAsync().execute(), and the same for the other three. The onCreate birthday fetch is assigned the same way, so reselecting Birthday right after the screen opens is ignored until the first load is done.

I only apply the guard on reselect, not on selecting a different tab. Switching tabs today always starts that tab's fetch, even if another tab's task is still running, and I'm not changing what a change of tab does. When the user switches tabs, runningTask simply moves to the newest task. The guard then asks whether the task for the tab now on screen has finished. With the serial executor that is the task that matters, because an older one would have finished before it.

One alternative would be an explicit refresh control, such as a menu item or pull-to-refresh. The activity inflates no menu, though, and pull-to-refresh would need a new widget in the layout and a new dependency. The tab strip is already the thing the user taps to load a list, and the empty onTabReselected hook is sitting there. Reselect-to-refresh fits what exists.

Refreshing a list that is on screen exposes a problem that switching tabs mostly hides. Each task's onPreExecute clears its static list. After a successful fetch, that static field refers to the very list object the current adapter was built with, because the adapter stores the reference it is given. If the list is cleared without telling the adapter, the RecyclerView still believes it has the old number of rows. It only learns otherwise when the new adapter arrives after the network call. Scrolling during that gap can hit positions that no longer exist. The Birthday branch happens to hide rvleavereq before fetching, but the Event, Training and Joinee branches leave their lists visible. On a reselect, the user is by definition looking at the list that gets cleared.

So in each of the four onPreExecute methods, right after the clear, I'll call notifyDataSetChanged on the RecyclerView's current adapter, if it has one. On the first fetch for a tab, there is no adapter yet and nothing needs telling, so the null check is there for the ordinary first-load case and not as a general guard. After a nodata result, the static list is still the object the last adapter holds. It was cleared in place and not replaced, so notifying is still correct. The effect on screen is that the list empties while the progress bar shows, and the fresh adapter then fills it.

The comments have to follow the code. The doc on strClick says it is set by the tab listener and stays empty until the user changes tabs. Now showTab sets it, and a reselect also sets it, so I'll reword that to say it stays empty until the user changes or reselects a tab. The comment in onCreate above the birthday fetch gains a sentence about runningTask. The comment above initComponent's call says each change of tab starts the fetch; it will now also mention taps on the selected tab once the last fetch has finished. The comment about tabs being told apart by their text moves with the branches into showTab, and it now says that selecting or reselecting a tab with an unknown label does nothing. The comment above onTabReselected is rewritten to describe the new behaviour instead of the old refusal.

As an example, take a user on the Event tab with three events loaded and the event task finished. Today, tapping Event again calls the empty onTabReselected and nothing changes: three rows, no progress bar, no request. With the new code, the guard sees a finished task and calls showTab with "Event". MyLeavAsyncAccept starts, and its onPreExecute shows the progress bar, clears arrReferenceList1 and notifies the old adapter, so zero rows show. The Event branch then sets llLeaveApprove visible and hides the other containers and panels, exactly as it does on selection. When FunGetEvents answers, onPostExecute builds RecyclerAdapterAccept over the freshly parsed list.

Second example: the screen has just opened and the initial MyLeavAsync is still waiting on FunGetUpcomingBirthday. The user taps Birthday twice. Today both taps are ignored because the listener does nothing on reselect. With the new code, both taps are also ignored, but now because runningTask is still RUNNING. Once that task has posted its result, another tap on Birthday hides rvleavereq and fetches again.

The outcomes of a refresh are the same as those of a selection. nodata shows the tab's panel. nointernet finishes the activity and opens NoInternetPage. catch shows the toast and goes to NewDashBoard with commingdash set to crash. I'm not changing those paths. A refresh that fails will still leave the screen, as switching tabs would.

lastPosition is shared by all four adapters and is never reset. So on a refresh, rows at positions already animated bind without animation. That is the same thing that happens today when switching back to a tab, so I'm leaving it. NewDashBoard still only starts the activity with an intent, and nothing about launching changes.

A test should pin down three things. Reselecting a tab whose last fetch has finished starts a new fetch and ends with a new adapter on that tab's RecyclerView. Reselecting while the fetch is still pending or running starts nothing, which can be seen as a single call to the web method. Selecting a different tab still starts its fetch regardless. It is also worth checking that, after a successful Event load, a reselect leaves rvleaveaccept reporting zero items between onPreExecute and onPostExecute, and not the stale count.

@@ -75,10 +75,17 @@
 
     LinearLayout llnodata,llnodata1,llnodata2,llnodata3;
     /**
-     * Set by the tab listener to the label of the tab it last handled: Birthday, Event, Training
-     * or Joinee. It stays empty until the user changes tabs.
+     * Set by showTab to the label of the tab it last handled: Birthday, Event, Training or
+     * Joinee. It stays empty until the user changes or reselects a tab.
      */
     String strClick="";
+
+    /**
+     * The fetch task started last, either the birthday fetch from onCreate or one started by
+     * showTab. Reselecting a tab while this task is still pending or running starts no second
+     * fetch.
+     */
+    private AsyncTask<String, String, String> runningTask;
 
     /**
      * Result lists, one per fetch task: birthdays here, events and trainings below. Each task
@@ -140,8 +147,9 @@
 
         // Birthdays are fetched at start, without waiting for a tab selection. The layout managers
         // for the other lists are set after this call, which still works: onPostExecute is posted
-        // to the main thread and cannot run before onCreate returns.
-        new MyLeavAsync().execute();
+        // to the main thread and cannot run before onCreate returns. The task is kept in
+        // runningTask, so reselecting Birthday before it finishes starts no second fetch.
+        runningTask = new MyLeavAsync().execute();
 
         RecyclerView.LayoutManager mLayoutManager3 = new GridLayoutManager(this, 1);
         rvleaveaccept.setLayoutManager(mLayoutManager3);
@@ -149,7 +157,7 @@
         rvleaveaccept.addItemDecoration(new EqualSpacingItemDecoration(5));
 
         // Registers the tab listener. From then on, each change of tab starts the fetch for that
-        // tab.
+        // tab, and so does a tap on the selected tab once the last fetch has finished.
         initComponent();
         RecyclerView.LayoutManager mLayoutManager5 = new GridLayoutManager(this, 1);
         rvnewjoinee.setLayoutManager(mLayoutManager5);
@@ -172,65 +180,10 @@
         bottom_sheet = findViewById(R.id.bottom_sheet);
         mBehavior = BottomSheetBehavior.from(bottom_sheet);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tabs are told apart by their visible text, compared ignoring case. If a label is changed
-        // in the layout, it no longer matches any branch and selecting that tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().toString().equalsIgnoreCase("Birthday")) {
-                    // The birthday list view is hidden first and is shown again only when the
-                    // fetch succeeds. The other containers and the other tabs' no-data panels are
-                    // hidden before the result arrives.
-                    rvleavereq.setVisibility(View.GONE);
-                    llLeaveReq.setVisibility(View.VISIBLE);
-                    llLeaveApprove.setVisibility(View.GONE);
-                    llnewjoinee.setVisibility(View.GONE);
-                    llTraining.setVisibility(View.GONE);
-                    strClick = "Birthday";
-
-                    llnodata2.setVisibility(View.GONE);
-                    llnodata1.setVisibility(View.GONE);
-                    llnodata3.setVisibility(View.GONE);
-                    new MyLeavAsync().execute();
-                } else if (tab.getText().toString().equalsIgnoreCase("Event")) {
-                    // execute runs onPreExecute at once on this thread, so the progress bar
-                    // appears and the event list is cleared before the visibility changes that
-                    // follow.
-                    new MyLeavAsyncAccept().execute();
-                    llLeaveReq.setVisibility(View.GONE);
-                    llLeaveApprove.setVisibility(View.VISIBLE);
-                    llnewjoinee.setVisibility(View.GONE);
-                    llTraining.setVisibility(View.GONE);
-                    llnodata2.setVisibility(View.GONE);
-                    llnodata.setVisibility(View.GONE);
-                    llnodata3.setVisibility(View.GONE);
-                    strClick = "Event";
-                } else if (tab.getText().toString().equalsIgnoreCase("Training")) {
-                    llnodata1.setVisibility(View.GONE);
-                    llTraining.setVisibility(View.VISIBLE);
-                    llLeaveReq.setVisibility(View.GONE);
-                    llLeaveApprove.setVisibility(View.GONE);
-                    llnewjoinee.setVisibility(View.GONE);
-                    llnodata.setVisibility(View.GONE);
-                    llnodata3.setVisibility(View.GONE);
-                    new MyLeavAsyncTraining().execute();
-
-
-                    strClick = "Training";
-                } else if (tab.getText().toString().equalsIgnoreCase("Joinee")) {
-                    new MyLeavAsyncNewJoinee().execute();
-                    llLeaveReq.setVisibility(View.GONE);
-                    llLeaveApprove.setVisibility(View.GONE);
-                    llnewjoinee.setVisibility(View.VISIBLE);
-                    llTraining.setVisibility(View.GONE);
-                    llnodata2.setVisibility(View.GONE);
-                    llnodata.setVisibility(View.GONE);
-                    llnodata1.setVisibility(View.GONE);
-                    strClick = "Joinee";
-
-
-
-                }
+                showTab(tab.getText().toString());
             }
 
             @Override
@@ -238,13 +191,77 @@
 
             }
 
-            // Tapping the tab that is already selected does not refetch; only a change of tab
-            // starts a task.
+            // Tapping the tab that is already selected fetches its records again, unless the
+            // last fetch is still pending or running.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                showTab(tab.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the container of the tab with the given label and starts the fetch for that tab,
+     * keeping the task in runningTask. Used both when a tab is selected and when it is
+     * reselected.
+     */
+    private void showTab(String label) {
+        // Tabs are told apart by their visible text, compared ignoring case. If a label is changed
+        // in the layout, it no longer matches any branch and selecting or reselecting that tab
+        // does nothing.
+        if (label.equalsIgnoreCase("Birthday")) {
+            // The birthday list view is hidden first and is shown again only when the
+            // fetch succeeds. The other containers and the other tabs' no-data panels are
+            // hidden before the result arrives.
+            rvleavereq.setVisibility(View.GONE);
+            llLeaveReq.setVisibility(View.VISIBLE);
+            llLeaveApprove.setVisibility(View.GONE);
+            llnewjoinee.setVisibility(View.GONE);
+            llTraining.setVisibility(View.GONE);
+            strClick = "Birthday";
+
+            llnodata2.setVisibility(View.GONE);
+            llnodata1.setVisibility(View.GONE);
+            llnodata3.setVisibility(View.GONE);
+            runningTask = new MyLeavAsync().execute();
+        } else if (label.equalsIgnoreCase("Event")) {
+            // execute runs onPreExecute at once on this thread, so the progress bar
+            // appears and the event list is cleared before the visibility changes that
+            // follow.
+            runningTask = new MyLeavAsyncAccept().execute();
+            llLeaveReq.setVisibility(View.GONE);
+            llLeaveApprove.setVisibility(View.VISIBLE);
+            llnewjoinee.setVisibility(View.GONE);
+            llTraining.setVisibility(View.GONE);
+            llnodata2.setVisibility(View.GONE);
+            llnodata.setVisibility(View.GONE);
+            llnodata3.setVisibility(View.GONE);
+            strClick = "Event";
+        } else if (label.equalsIgnoreCase("Training")) {
+            llnodata1.setVisibility(View.GONE);
+            llTraining.setVisibility(View.VISIBLE);
+            llLeaveReq.setVisibility(View.GONE);
+            llLeaveApprove.setVisibility(View.GONE);
+            llnewjoinee.setVisibility(View.GONE);
+            llnodata.setVisibility(View.GONE);
+            llnodata3.setVisibility(View.GONE);
+            runningTask = new MyLeavAsyncTraining().execute();
+
+            strClick = "Training";
+        } else if (label.equalsIgnoreCase("Joinee")) {
+            runningTask = new MyLeavAsyncNewJoinee().execute();
+            llLeaveReq.setVisibility(View.GONE);
+            llLeaveApprove.setVisibility(View.GONE);
+            llnewjoinee.setVisibility(View.VISIBLE);
+            llTraining.setVisibility(View.GONE);
+            llnodata2.setVisibility(View.GONE);
+            llnodata.setVisibility(View.GONE);
+            llnodata1.setVisibility(View.GONE);
+            strClick = "Joinee";
+        }
     }
 
 
@@ -511,6 +528,12 @@
             progressBar.setVisibility(View.VISIBLE);
             // Runs on the main thread, so the list is empty before the background call starts.
             arrReferenceList.clear();
+            // After a successful fetch the birthday adapter holds this same list object, so a
+            // refresh empties a list it may still be showing. Telling it keeps the RecyclerView
+            // in step with the now empty list until the new adapter arrives.
+            if (rvleavereq.getAdapter() != null) {
+                rvleavereq.getAdapter().notifyDataSetChanged();
+            }
 
         }
 
@@ -688,6 +711,10 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             arrReferenceList1.clear();
+            // The event adapter may hold this same list, and the list stays visible on a refresh.
+            if (rvleaveaccept.getAdapter() != null) {
+                rvleaveaccept.getAdapter().notifyDataSetChanged();
+            }
 
         }
 
@@ -776,6 +803,11 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             arrReferenceList3.clear();
+            // The training adapter may hold this same list, and the list stays visible on a
+            // refresh.
+            if (rvTraining.getAdapter() != null) {
+                rvTraining.getAdapter().notifyDataSetChanged();
+            }
 
         }
 
@@ -860,6 +892,11 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             arrReferenceList4.clear();
+            // The new-joinee adapter may hold this same list, and the list stays visible on a
+            // refresh.
+            if (rvnewjoinee.getAdapter() != null) {
+                rvnewjoinee.getAdapter().notifyDataSetChanged();
+            }
 
         }
 
